The firewall batch tool cannot tell whether it worked. Each netsh command's output is printed and then forgotten. A rule that netsh rejects, or a reset that fails, still ends in a normal exit, and the later rules are added regardless. The protocol column is also fragile: anything other than the exact lowercase "tcp" is silently opened as UDP, so "TCP" or a typo opens the wrong ports. I want the run to stop if the reset fails. It should treat tcp/udp without regard to case and report unknown protocols instead of guessing. It should end with a summary of every rule that failed and exit with status 1 when any did, so scripts calling it can react.

Today `main` resets the firewall by calling `executeCmd("netsh advfirewall reset")` and ignores what it returns. It then adds the two ICMP rules and loops over the `rules` table, choosing TCP when the first column equals "tcp" and UDP in every other case. Every actual rule ends up in `addPortRule` or `addICMPRule`. Both call `executeCmd`, print the returned text and move on. `executeCmd` itself calls `p.waitFor()` but throws its result away, so the one reliable failure signal a process gives, its exit code, never leaves that method.

That is the root of the problem. Nothing above `executeCmd` can learn that a command failed except by a human reading the console. A failed reset is the worst case. The comment in `main` says the reset must come first because it discards existing rules. If it fails, the old rules stay and the new ones are piled on top, yet the program carries on and exits normally.

The protocol handling is the second weakness, and the existing comment admits it: "TCP" is added as UDP. A row written as {"TCP", "8080", "web"} today opens UDP 8080 in both directions and leaves TCP 8080 closed. A typo such as {"tpc", "80", "web"} also opens UDP 80 without a word.

I need the exit code to reach the callers. `executeCmd` is public, so another part of the program may call it and expect a `String` back. I keep its signature and what it returns. I move its body into a new private `runCmd` that returns a small private `CmdResult` holding the exit code and the output, and `executeCmd` becomes a one-line delegate returning `runCmd(strCmd).output`. Callers of `executeCmd` get exactly the text they get today.

In `runCmd` the exit code starts at -1 and is set from `p.waitFor()`. If the process cannot be started (IOException) or the wait is interrupted, the catch block still prints the trace as before, and the result carries -1. `isSuccess()` treats only 0 as success, so both of those cases count as failures instead of passing silently. The catch comment has to say that the output read so far is still returned, now together with -1.

For collecting failures I considered a static list on the class, which would save changing any signatures. But every other piece of state in these helpers flows through parameters, and a static list would survive between calls to `main` in the same JVM. So I thread a `List<String> failures` through the chain instead: `addTcpPortInAndOut` and `addUdpPortInAndOut`, the four single-direction helpers, `addPortIn`/`addPortOut`, `addPortRule` and `addICMPRule`. All of them are private, so nothing outside the class depends on their signatures. Each javadoc gains a `@param failures` line in the file's existing style.

`addPortRule` keeps printing the netsh output exactly as now. When the result is not a success, it also appends a description. The existing comment notes that the in and out rules of a port share one name, so the name alone cannot say which direction failed. The message therefore names the rule, the direction, the protocol, the port and the exit code. I update that method's "is not detected here" comment, which would otherwise become false. `addICMPRule` does the same for its two commands and names the IPv4 or IPv6 rule in its message. It still adds only inbound ICMP, and that comment stays true.

In `main`, the reset now goes through `runCmd`. On failure, I print its output, which is normally discarded, along with a line giving the exit code and saying that no rules were added, then call `System.exit(1)`. I deliberately do not continue. Adding rules after a failed reset leaves the firewall in a mix of old and new state, which is worse than stopping. On success the reset output stays unprinted, as today.

For the protocol, I trim the first column and lower-case it with `Locale.ROOT`, so "TCP", "tcp" and " Tcp " all select TCP, and "udp" in any case selects UDP. Anything else goes into `failures` with the rule name, the port and the raw protocol text, and is skipped. I considered keeping UDP as the fallback to preserve today's behaviour exactly. But that fallback is precisely what opens the wrong ports without notice, and the task asks for it to go. The rule names and the netsh command text are unchanged, so any firewall rules a user already relies on by name keep their names.

At the end `main` calls a new `printSummary`. It prints either a line saying all rules were added, or a count followed by one indented line per failure. If the list is non-empty, `main` exits with status 1. Calling `System.exit` from `main` is acceptable for a standalone batch tool and is the only way to give the calling script a status. The class javadoc gains a sentence describing this, because it is the behaviour a caller notices.

With the current table of four tcp rows and nothing going wrong, the run does the same work as before: a reset, two ICMP rules and eight port rules, all output printed. It then adds one summary line and exits with 0. Suppose netsh rejects the inbound mysql rule with a non-zero exit code. Today its output is printed, the run continues and the process exits with 0. Now the output is printed the same way, the run still continues with the remaining rules, and the summary reports `rule "mysql" dir=in protocol=TCP localport=3306 failed (exit code …)` before the process exits with 1.

For a row {"TCP", "8080", "web"}, the current code adds UDP 8080 in and out. The new code adds TCP 8080 in and out, because "TCP" lower-cases to "tcp". For {"tpc", "80", "web"}, the current code adds UDP 80. The new code adds nothing for that row and reports `rule "web" port 80 skipped: unknown protocol "tpc"`, which also makes the exit status 1.

The edge cases are these. A process that fails to start yields -1 and is reported, not treated as success. An interrupted wait is reported the same way, even if some output was read. The reset failure path exits before any rule is attempted, so the summary never runs there. The summary only covers ICMP and port rules. A test should pin down several things. First, the tcp/udp choice is case-insensitive and ignores surrounding spaces. Second, an unknown protocol produces no netsh call and one failure entry. Third, a non-zero exit code from `runCmd` turns into a failure entry naming the direction. Finally, `executeCmd` still returns the plain output string. Those checks are easiest if `runCmd` can be exercised with a harmless command that exits with a known status.

@@ -5,10 +5,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Resets the Windows firewall, then opens every port in rules in both directions and allows
- * inbound ICMP.
+ * inbound ICMP. Every command's exit code is checked: a failed reset stops the run before any rule
+ * is added, and failed or skipped rules are listed at the end and make the program exit with 1.
  */
 public class FireWallBatchOpen {
 
@@ -22,22 +26,39 @@
     };
 
     public static void main(String[] args) {
+        List<String> failures = new ArrayList<>();
+
         // Reset must run first because it discards existing rules, so any rule added before it
-        // would be wiped too.
-        executeCmd("netsh advfirewall reset");//重置防火墙;
-
-        addICMPRule();
+        // would be wiped too. If it fails the old rules are still in place, and adding new ones on
+        // top would leave an unknown mix, so the run stops here.
+        CmdResult reset = runCmd("netsh advfirewall reset");//重置防火墙;
+        if (!reset.isSuccess()) {
+            System.out.println(reset.output);
+            System.out.println("Firewall reset failed (exit code " + reset.exitCode + "), no rules were added.");
+            System.exit(1);
+            return;
+        }
+
+        addICMPRule(failures);
 
         for(int i=0;i<rules.length;i++){
-            // Only the exact lowercase "tcp" selects TCP; any other value, including "TCP", is
-            // added as UDP.
-            if(rules[i][0].equals("tcp")){
-               addTcpPortInAndOut(rules[i][1], rules[i][2]);
+            // The protocol is matched without regard to case or surrounding spaces; a value that is
+            // neither tcp nor udp is reported and skipped instead of being added as UDP.
+            String protocol = rules[i][0].trim().toLowerCase(Locale.ROOT);
+            if(protocol.equals("tcp")){
+               addTcpPortInAndOut(rules[i][1], rules[i][2], failures);
+            }else if(protocol.equals("udp")){
+                addUdpPortInAndOut(rules[i][1], rules[i][2], failures);
             }else{
-                addUdpPortInAndOut(rules[i][1], rules[i][2]);
+                failures.add("rule \"" + rules[i][2] + "\" port " + rules[i][1]
+                        + " skipped: unknown protocol \"" + rules[i][0] + "\"");
             }
         }
 
+        printSummary(failures);
+        if(!failures.isEmpty()){
+            System.exit(1);
+        }
     }
 
     /**
@@ -46,9 +67,10 @@
      * @param port     协议端口
      * @param protocol 协议: tcp /udp
      * @param name     规则名称
-     */
-    private static void addPortIn(String port, String protocol, String name) {
-        addPortRule(port, protocol, "in", "allow", name);
+     * @param failures 失败记录
+     */
+    private static void addPortIn(String port, String protocol, String name, List<String> failures) {
+        addPortRule(port, protocol, "in", "allow", name, failures);
     }
 
     /**
@@ -57,9 +79,10 @@
      * @param port     协议端口
      * @param protocol 协议: tcp /udp
      * @param name     规则名称
-     */
-    private static void addPortOut(String port, String protocol, String name) {
-        addPortRule(port, protocol, "out", "allow", name);
+     * @param failures 失败记录
+     */
+    private static void addPortOut(String port, String protocol, String name, List<String> failures) {
+        addPortRule(port, protocol, "out", "allow", name, failures);
     }
 
     /**
@@ -67,9 +90,10 @@
      *
      * @param port     协议端口
      * @param name     规则名称
-     */
-    private static void addTcpPortIn(String port, String name) {
-        addPortIn(port, "TCP", name);
+     * @param failures 失败记录
+     */
+    private static void addTcpPortIn(String port, String name, List<String> failures) {
+        addPortIn(port, "TCP", name, failures);
     }
 
     /**
@@ -77,9 +101,10 @@
      *
      * @param port     协议端口
      * @param name     规则名称
-     */
-    private static void addTcpPortOut(String port, String name) {
-        addPortOut( port,"TCP", name);
+     * @param failures 失败记录
+     */
+    private static void addTcpPortOut(String port, String name, List<String> failures) {
+        addPortOut( port,"TCP", name, failures);
     }
 
     /**
@@ -87,10 +112,11 @@
      *
      * @param port     协议端口
      * @param name     规则名称
-     */
-    private static void addTcpPortInAndOut(String port, String name) {
-        addTcpPortIn( port, name);
-        addTcpPortOut(port, name);
+     * @param failures 失败记录
+     */
+    private static void addTcpPortInAndOut(String port, String name, List<String> failures) {
+        addTcpPortIn( port, name, failures);
+        addTcpPortOut(port, name, failures);
     }
 
     /**
@@ -98,9 +124,10 @@
      *
      * @param port     协议端口
      * @param name     规则名称
-     */
-    private static void addUdpPortIn(String port, String name) {
-        addPortIn(port, "UDP", name);
+     * @param failures 失败记录
+     */
+    private static void addUdpPortIn(String port, String name, List<String> failures) {
+        addPortIn(port, "UDP", name, failures);
     }
 
     /**
@@ -108,9 +135,10 @@
      *
      * @param port     协议端口
      * @param name     规则名称
-     */
-    private static void addUdpPortOut(String port, String name) {
-        addPortOut( port,"UDP", name);
+     * @param failures 失败记录
+     */
+    private static void addUdpPortOut(String port, String name, List<String> failures) {
+        addPortOut( port,"UDP", name, failures);
     }
 
     /**
@@ -118,10 +146,11 @@
      *
      * @param port     协议端口
      * @param name     规则名称
-     */
-    private static void addUdpPortInAndOut(String port, String name) {
-        addUdpPortIn( port, name);
-        addUdpPortOut(port, name);
+     * @param failures 失败记录
+     */
+    private static void addUdpPortInAndOut(String port, String name, List<String> failures) {
+        addUdpPortIn( port, name, failures);
+        addUdpPortOut(port, name, failures);
     }
 
     /**
@@ -132,8 +161,10 @@
      * @param dir      in/out
      * @param action   allow/deny
      * @param name     规则名称
-     */
-    private static void addPortRule(String port, String protocol, String dir, String action, String name) {
+     * @param failures 失败记录, 失败的规则追加到其中
+     */
+    private static void addPortRule(String port, String protocol, String dir, String action, String name,
+                                    List<String> failures) {
         StringBuilder command = new StringBuilder();
         // Builds one netsh rule. The in and out rules of a port share this name, so the name alone
         // does not pick out one direction.
@@ -144,24 +175,36 @@
                 .append(" protocol=").append(protocol)
                 .append(" localport=").append(port);
 
-        // Output is only printed, so a failed rule shows up in the printed text and is not
-        // detected here.
-        String result = executeCmd(command.toString());
-        System.out.println(result);
+        // Output is still printed; a non-zero exit code is also recorded in failures. Because the
+        // in and out rules share the name, the record names the direction as well.
+        CmdResult result = runCmd(command.toString());
+        System.out.println(result.output);
+        if (!result.isSuccess()) {
+            failures.add("rule \"" + name + "\" dir=" + dir + " protocol=" + protocol
+                    + " localport=" + port + " failed (exit code " + result.exitCode + ")");
+        }
     }
 
     /**
      * 添加允许IPV4,IPV6的PING;
-     */
-    private static void addICMPRule(){
+     *
+     * @param failures 失败记录, 失败的规则追加到其中
+     */
+    private static void addICMPRule(List<String> failures){
         // Allows every inbound ICMP type and code; no outbound ICMP rule is added.
         String ipv4 = "netsh advfirewall firewall add rule name= \"All ICMP V4\" protocol=icmpv4:any,any dir=in action=allow";
         String ipv6 = "netsh advfirewall firewall add rule name= \"All ICMP V6\" protocol=icmpv6:any,any dir=in action=allow";
 
-        String s = executeCmd(ipv4);
-        System.out.println(s);
-        String s1 = executeCmd(ipv6);
-        System.out.println(s1);
+        CmdResult s = runCmd(ipv4);
+        System.out.println(s.output);
+        if (!s.isSuccess()) {
+            failures.add("rule \"All ICMP V4\" failed (exit code " + s.exitCode + ")");
+        }
+        CmdResult s1 = runCmd(ipv6);
+        System.out.println(s1.output);
+        if (!s1.isSuccess()) {
+            failures.add("rule \"All ICMP V6\" failed (exit code " + s1.exitCode + ")");
+        }
     }
 
     /**
@@ -171,7 +214,18 @@
      * @return 命令输出
      */
     public static String executeCmd(String strCmd) {
+        return runCmd(strCmd).output;
+    }
+
+    /**
+     * 执行命令并保留退出码
+     *
+     * @param strCmd 命令
+     * @return 退出码与命令输出
+     */
+    private static CmdResult runCmd(String strCmd) {
         StringBuilder sbCmd = new StringBuilder();
+        int exitCode = -1;
         try {
             // The command runs in this process's own rights (start the program from an
             // administrator prompt) and is waited for, so each command has finished, and its
@@ -189,12 +243,48 @@
                     sbCmd.append(line + "\n");
                 }
             }
-            p.waitFor();
+            exitCode = p.waitFor();
         } catch (IOException | InterruptedException e) {
             // The trace is printed and whatever output was read so far, possibly empty, is
-            // returned.
+            // returned with exit code -1, so the command counts as failed.
             e.printStackTrace();
         }
-        return sbCmd.toString();
+        return new CmdResult(exitCode, sbCmd.toString());
+    }
+
+    /**
+     * 打印失败汇总
+     *
+     * @param failures 失败记录
+     */
+    private static void printSummary(List<String> failures) {
+        if (failures.isEmpty()) {
+            System.out.println("All firewall rules were added.");
+            return;
+        }
+        System.out.println(failures.size() + " firewall rule(s) failed or were skipped:");
+        for (String failure : failures) {
+            System.out.println("  " + failure);
+        }
+    }
+
+    /**
+     * 命令执行结果
+     */
+    private static final class CmdResult {
+        private final int exitCode;
+        private final String output;
+
+        private CmdResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        /**
+         * 仅退出码 0 视为成功; 进程未能启动或等待被中断时退出码为 -1.
+         */
+        private boolean isSuccess() {
+            return exitCode == 0;
+        }
     }
 }
